The room record lists give a screen nothing to act on except a successful result. While a request is running, nothing is published, and when it fails the user only gets a toast, so the previous rows stay in place as if they were current. On the user list, a screen that switches between periods also cannot tell which period an outcome belongs to. Let a screen observe, for each list, whether it is loading, has records, is empty or failed, and for the user list which period that concerns. Existing data publishing and toasts must keep working unchanged.

Both loaders have exactly one observable success path. When `result?.isSuccess == true`, `loadMyRoomHistory` posts `result.data` to `receives`, and `load` posts it to `results`. In every other case they call `toast(result?.msg)` and touch no LiveData. A screen that observes only these two lists therefore hears about success and nothing else, and a null result even leads to a toast with a null message.

This matters most on the user list, because its content depends on `recordType`. The fragment for the user's own records maps five controls to the five `RecordType` values, so switching periods is the normal way to use it. Suppose `receives` holds rows for `Today` and the user then loads `Seven`. If that request fails, `receives` still holds the rows for `Today`, and nothing tells the screen that they do not belong to the chosen period.

What I want is a second observable next to each list that says where the list stands. Four phases cover what the loaders can already distinguish: `Loading`, `Ready`, `Empty` and `Failed`. I keep `Empty` separate from `Ready` because a screen normally shows a placeholder for it, and separate from `Failed` because "no records" and "we do not know" call for different placeholders.

One alternative is to post an empty list to `results` or `receives` on failure. That would clear old rows, but it would make a failure look exactly like a period without records, and it would change what existing observers receive. Changing the element type of the two LiveData objects to a wrapper would break those observers outright. Separate LiveData objects, `resultsState` and `receivesState`, leave both lists and both toasts as they are, so a screen that ignores the new objects behaves as it does today.

For the user list a bare phase is not enough. `recordType` is a mutable property, and the response arrives later inside a coroutine, so reading the property at that point could attribute a `Today` outcome to `Seven`. I read it once into `requestedType` before the request starts, and use that same value for both the `timeType` parameter and every state of that call. The request and its reported period then cannot disagree. `load` has no time filter, so its states carry a null `recordType`.

Take `recordType` set to `Seven` and a successful response with an empty list. Today `receives` gets an empty list and nothing more. With the new lines `receivesState` is first given `Loading` with `Seven`, then `receives` gets the same empty list, and then the state becomes `Empty` with `Seven`. If the result is null instead, today there is only the toast with a null message; with the new lines the state ends as `Failed` with `Seven`, the toast still follows, and `receives` is untouched.

The order of the calls is deliberate. On success the data is posted before the state, so for a single request an observer that reacts to `Ready` can already read the new rows. On failure the state is posted before `toast`, so the outcome is published before the message is shown. If `data` is null although the success flag is true, I report `Empty`, since there is nothing to show; the null itself is still posted as it is now.

I use `postValue` throughout, because the outcome is reported from inside the coroutine and the loaders should not start requiring a particular calling thread. The consequence is that values posted in quick succession can collapse, so an observer may see only `Failed` when a request ends at once. That is acceptable for a progress state, but observers must not count on seeing `Loading` every time. A blank `roomId` returns before any state is posted, which fits, because no request is made.

Two user list requests may still overlap when someone switches quickly. I do not discard the late response, since that would change what `receives` delivers today. Carrying the period lets a screen ignore a state whose `recordType` is not the selected one. The list and its state remain two separate posts, so with truly simultaneous completions the pairing is not atomic, and dropping late responses would be a change of its own.

A test should pin the final state for a filled list, an empty list, a null `data` with a true flag, a false flag and a null result, and check in the last two cases that the lists keep their previous value. It should also set `recordType` to `Today`, call `loadMyRoomHistory`, change the property to `Month` before the response arrives, and expect the outcome to carry `Today`. Finally, a blank `roomId` should leave both states unset.

@@ -41,6 +41,16 @@
      */
     val receives = MutableLiveData<List<Receive>>()
     /**
+     * Progress of load. Unset until a request starts, and its recordType is always null because
+     * that list has no time filter.
+     */
+    val resultsState = MutableLiveData<ListState>()
+    /**
+     * Progress of loadMyRoomHistory, together with the period that was requested. A failure leaves
+     * receives as it was, so compare the period here with the selected one before trusting the rows.
+     */
+    val receivesState = MutableLiveData<ListState>()
+    /**
      * Read only when loadMyRoomHistory builds its parameters, so a change affects the next call
      * only.
      */
@@ -66,9 +76,13 @@
             return
         }
         val url = "lottery/app/room/record/userList"
+        // Read once, so the states below name the requested period even if recordType changes
+        // while the request is running.
+        val requestedType = recordType
+        receivesState.postValue(ListState(ListPhase.Loading, requestedType))
         val map = mapOf(
             "roomId" to roomId,
-            "timeType" to recordType.type
+            "timeType" to requestedType.type
             )
 
         httpScope(url).launch {
@@ -143,7 +157,10 @@
             // shows msg, which is null when the result itself is null.
             if (result?.isSuccess == true) {
                 receives.postValue(result.data)
+                // Posted after the data, so the rows are in place when the state arrives.
+                receivesState.postValue(ListState(loadedPhase(result.data), requestedType))
             }else{
+                receivesState.postValue(ListState(ListPhase.Failed, requestedType))
                 toast(result?.msg)
             }
         }
@@ -159,6 +176,7 @@
         }
         val url = "lottery/app/room/record/list"
         val map = mapOf("roomId" to roomId)
+        resultsState.postValue(ListState(ListPhase.Loading))
 
         httpScope(url).launch {
             val reqWrapper = url.http()
@@ -218,7 +236,9 @@
             val result = deferred.await()
             if (result?.isSuccess == true) {
                 results.postValue(result.data)
+                resultsState.postValue(ListState(loadedPhase(result.data)))
             }else{
+                resultsState.postValue(ListState(ListPhase.Failed))
                 toast(result?.msg)
             }
         }
@@ -234,4 +254,28 @@
         Seven(4),
         Month(5),
     }
+
+    /**
+     * Phase of a successful response; missing data counts as an empty list.
+     */
+    private fun loadedPhase(data: List<*>?): ListPhase {
+        return if (data.isNullOrEmpty()) ListPhase.Empty else ListPhase.Ready
+    }
+
+    /**
+     * Where a record list stands. recordType is the period the request was made for, or null for a
+     * list without a time filter.
+     */
+    data class ListState(val phase: ListPhase, val recordType: RecordType? = null)
+
+    /**
+     * Loading may be skipped by observers when a request ends at once, because postValue delivers
+     * only the latest value.
+     */
+    enum class ListPhase {
+        Loading,
+        Ready,
+        Empty,
+        Failed,
+    }
 }
